While a revision request is being sent, the screen shows a waiting placeholder, but the form underneath keeps reporting everything the user does. A second send, a changed time slot or a newly chosen photo source can still reach the handler while the first request is in flight, and the keyboard can stay open over the placeholder.

During sending, the screen should report no changes to the request, and the focused field should be released. Going back, hiding the error dialog and closing the sheet or dialogs must keep working, so nobody gets stuck. Outside sending, nothing should behave differently.

The screen knows when a request is being sent: `state.showWaitingPlaceholder` decides whether `WaitingStatePlaceholder` is emitted. That is all the flag does in these lines. `RevisionFragment` receives `onEvent` as it is, the time slot sheet turns a choice into `OnTimeSelected` through the same handler, and the attachment dialog maps index 0 to `OnOpenImagePicker` and index 1 to `OnShowCamera`, again without looking at the flag.

So whether the form is really inert during sending depends on something outside this logic. The placeholder may swallow touches, but that still has to be checked, and even if it does, it says nothing about a hardware keyboard, an accessibility action or a soft keyboard that is already open. The attachment dialog is also emitted after the placeholder, so a dialog that happens to be open is probably drawn above it and remains usable. The screen should state the rule itself.

The rule I want is narrow: while sending, nothing that alters the request gets out; everything that lets the user leave or close something still does. That splits the callbacks here cleanly. The form, `OnTimeSelected`, `OnOpenImagePicker` and `OnShowCamera` belong to the first group. The top bar, `OnHideErrorDialog` and `OnHideTimeSlotSelector` belong to the second, and they stay on the raw `onEvent`.

I considered one filter around `onEvent` for the whole screen, with a list of event types that are let through. It would be a single wrapping point, but the list would have to be kept in step with every new event, and forgetting a dismissal would trap the user behind a dialog. Choosing the handler at each call site makes the decision where the meaning of the callback is plain, and it needs no knowledge of which events the form can send.

Another option is to leave the sheet and the attachment dialog out of the composition while sending. That makes an open sheet vanish abruptly, and it comes back afterwards if its state still says it is open. Ignoring the choice while keeping the close action alive is less surprising, and it leaves the visibility of those elements entirely to the state object, as it is now.

The gate has to respect the way callbacks are built here. They are wrapped in `remember` keyed on the handler, so they keep their instance across recompositions. If the gate were keyed on the sending flag, each start and end of a send would produce a new function and invalidate every lambda that depends on it. Holding the flag with `rememberUpdatedState` and reading it when an event arrives avoids that: the gate is keyed only on `onEvent`, yet it always sees the flag from the latest composition.

Take a user who taps the camera entry, index 1, while `showWaitingPlaceholder` is true. Under the present lines the `when` reaches its second branch and `onEvent(OnShowCamera)` runs. Under the new lines the same branch calls `onEditEvent(OnShowCamera)`, the gate reads true and nothing is forwarded. With the flag false, the gate passes the event on unchanged, so the handler receives exactly the same `OnShowCamera`. An index of 2 sends nothing either way, because the `when` has no branch for it.

The form behaves the same way. If it reports a second send during the wait, the handler receives it today; with the gate it is dropped. A dropped event is not queued and is not replayed when sending ends, which is right: replaying a tap made against a blocked screen would be worse than losing it. If the request fails and the flag goes back to false, the very next event from the form is delivered.

The keyboard needs separate treatment, because dropping events does not remove focus. I put the placeholder in a small composable that clears focus in a `LaunchedEffect` when it enters the composition. Since it is only composed while sending, the effect runs once at the start of each wait and not on every recomposition. Clearing focus ends the text input session, which normally closes the soft keyboard. Focus is not restored afterwards; after a failed send the user taps the field they want to correct.

There are limits I accept. An event that arrives between the handler accepting a send and the next composition still passes, because the flag seen here has not changed yet; guarding that short window belongs to whoever handles the event. There is also one assumption to check: if the form uses its handler for something that is not a user action, such as a report made when it first appears, that would be dropped as well if it happened during a send. I expect the form is already on screen by then, so this is probably harmless.

Two comments stop being true and have to follow the code. The header says every callback is keyed on `onEvent`, while some are now keyed on the gated handler, and the remark above the form says its events go straight through the shared `onEvent`. The signature of `RevisionScreen` stays as it is, so callers have nothing to adapt, and the placeholder keeps its text resource.

A test should compose the screen with a recording handler. With the flag true, choosing a time slot or an attachment source must record nothing, while the back icon must record `OnBackPressed` and closing the sheet must record `OnHideTimeSlotSelector`. With the flag false, the same choices must record their events. One more case should flip the flag from true to false without replacing the handler and then make a choice, since that proves the gate reads the current value and not the one captured when it was first remembered. A last one should focus a field, raise the flag and assert that the focus is gone.

@@ -3,13 +3,19 @@
  * action to the caller through onEvent as a RevisionScreenEvent. The scaffold hosts the top bar,
  * the error dialog, the revision form and a time slot bottom sheet. The waiting placeholder, the
  * attachment source dialog and the yes/no dialog are emitted after the scaffold, outside its
- * content. Each callback lambda is wrapped in remember keyed on onEvent, so it keeps the same
- * instance across recompositions until the handler itself changes.
+ * content. While the request is being sent, the form, the time slot choice and the attachment
+ * source choice report nothing; going back and every dismissal still do. Each callback lambda is
+ * wrapped in remember keyed on the handler it calls, so it keeps the same instance across
+ * recompositions until that handler itself changes.
  */
 package ru.velrefen.modern.ui.screens.requests.revision
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 
 import ru.velrefen.R
@@ -29,13 +35,18 @@
     state: RevisionScreenState,
     onEvent: (RevisionScreenEvent) -> Unit
 ) {
+    val isSending = state.showWaitingPlaceholder
+    // Anything that would change the request goes through onEditEvent. Leaving the screen and
+    // closing a dialog or the sheet stay on onEvent, so the user is never locked in.
+    val onEditEvent = rememberEditGate(isSending, onEvent)
+
     ScaffoldBase(
         topBar = { TopBar(state.topBarState, onEvent) },
         errorDialogState = state.errorDialogState,
         onHideErrorDialog = remember(onEvent) { { onEvent(RevisionScreenEvent.OnHideErrorDialog) } }
     ) {
         // The form gets the receiver, time slot, photo and document state plus maxFilesCount, and
-        // sends its own events straight through the shared onEvent.
+        // sends its own events through onEditEvent, which drops them while the request is sent.
         RevisionFragment(
             state = state.revisionFragmentState,
             currentRequestState = state.receiverFragmentState,
@@ -44,31 +55,31 @@
             photoList = state.photoList,
             docList = state.documentsList,
             maxFilesCount = state.maxFilesCount,
-            onEvent = onEvent
+            onEvent = onEditEvent
         )
 
         BottomSheetTimeSlotSelector(
             timeSlotSelectorState = state.timeSlotSelectorState,
-            onSelectTimeSlot = remember(onEvent) { { onEvent(RevisionScreenEvent.OnTimeSelected(it)) } },
+            onSelectTimeSlot = remember(onEditEvent) {
+                { onEditEvent(RevisionScreenEvent.OnTimeSelected(it)) }
+            },
             onClose = remember(onEvent) { { onEvent(RevisionScreenEvent.OnHideTimeSlotSelector) } }
         )
     }
 
-    if (state.showWaitingPlaceholder) {
-        WaitingStatePlaceholder(
-            stringResId = R.string.please_wait_send_request_to_revision
-        )
+    if (isSending) {
+        SendingOverlay()
     }
 
     ButtonListDialog(
         state = state.buttonListDialogState,
-        onItemClicked = remember(onEvent) {
+        onItemClicked = remember(onEditEvent) {
             { index ->
                 when (index) {
                     // List positions map to actions: index 0 opens the image picker and index 1
                     // the camera; any other index sends no event.
-                    0 -> onEvent(RevisionScreenEvent.OnOpenImagePicker)
-                    1 -> onEvent(RevisionScreenEvent.OnShowCamera)
+                    0 -> onEditEvent(RevisionScreenEvent.OnOpenImagePicker)
+                    1 -> onEditEvent(RevisionScreenEvent.OnShowCamera)
                 }
             }
         },
@@ -80,6 +91,39 @@
         onYesClick = remember(onEvent) { { onEvent(RevisionScreenEvent.OnHideDialog) } },
         onDismiss = remember(onEvent) { { onEvent(RevisionScreenEvent.OnHideDialog) } }
     )
+}
+
+@Composable
+private fun SendingOverlay() {
+    val focusManager = LocalFocusManager.current
+
+    // The overlay enters the composition once per sending, so the focused form field is released
+    // as the wait begins and the keyboard does not stay open over the placeholder.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    WaitingStatePlaceholder(
+        stringResId = R.string.please_wait_send_request_to_revision
+    )
+}
+
+@Composable
+private fun rememberEditGate(
+    isSending: Boolean,
+    onEvent: (RevisionScreenEvent) -> Unit
+): (RevisionScreenEvent) -> Unit {
+    // The flag is read when an event arrives, not when the gate is created, so the gate keeps its
+    // instance when sending starts or ends. Dropped events are not replayed later.
+    val currentIsSending by rememberUpdatedState(isSending)
+
+    return remember(onEvent) {
+        { event: RevisionScreenEvent ->
+            if (!currentIsSending) {
+                onEvent(event)
+            }
+        }
+    }
 }
 
 @Composable
